A parcel that leaves out the parents-to-add or parents-to-remove list produces a request whose list is null. Code that only wants to iterate those lists has to null-check both every time. There should be an opt-in way to decode such parcels with empty lists instead. The shared creator must keep today's behaviour.

readFromParcel starts the two list locals at null and only replaces them when field 3 or 4 turns up in the parcel. The writer calls writeTypedList with false, so a null list on the sending side is probably not written at all. A request built with no removals therefore comes back with parentIdsToRemove null, not empty. The comment on case 3 already spells out that difference. Every consumer that loops over the lists has to repeat the same null check.

Changing the default is not an option. ChangeResourceParentsRequest.CREATOR is built with the no-arg constructor, and existing code may tell "field absent" apart from "field present but empty". So I keep the implicit behaviour behind an explicit no-arg constructor. I add a second constructor that takes a boolean and is stored in a final field. Normalising inside the switch would be wrong, because a field only reaches the switch when it is present. The substitution belongs after the loop and the overread check, just before the request is constructed. Doing it there also means a malformed parcel still fails before any defaulting happens.

Take a parcel holding only field 1 (versionCode 1) and field 2 (a DriveId). The current creator returns a request with both lists null. With the new option set, it returns both lists as new empty ArrayLists, and the default creator still returns null for both. If field 3 is present with two DriveIds and field 4 is absent, the option leaves the decoded two-element list untouched and only replaces the missing removal list. A parcel in which field 3 was written with no elements already gives an empty list, and the option does not affect it.

The opening comment in readFromParcel says every missing field reaches the constructor with its null or 0 default. That stops being true when the option is on, so it needs rewording. The versionCode and driveId defaults are unchanged. Tests should pin down four things. With the option on, both absent lists come back as non-null empty lists. A present list keeps its elements and identity. The no-arg creator still yields null. An overread parcel still throws ParseException regardless of the option.

@@ -42,9 +42,25 @@
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
+    private final boolean emptyListsForMissing;
+
+    /** Creates a creator that passes missing parent lists through as null. */
+    public ChangeResourceParentsRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListsForMissing if true, a parcel without field 3 or 4 yields an empty list for
+     *     that field instead of null.
+     */
+    public ChangeResourceParentsRequestCreator(boolean emptyListsForMissing) {
+        this.emptyListsForMissing = emptyListsForMissing;
+    }
+
     public ChangeResourceParentsRequest readFromParcel(Parcel parcel) {
         // Every local starts at null or 0, and any field missing from the parcel reaches the
-        // constructor with that default.
+        // constructor with that default, except that missing lists become empty when
+        // emptyListsForMissing is set.
         ArrayList<DriveId> parentIdsToRemove = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
@@ -81,6 +97,14 @@
                     "Overread allowed size end=" + end,
                     parcel);
         }
+        if (emptyListsForMissing) {
+            if (parentIdsToAdd == null) {
+                parentIdsToAdd = new ArrayList<DriveId>();
+            }
+            if (parentIdsToRemove == null) {
+                parentIdsToRemove = new ArrayList<DriveId>();
+            }
+        }
         return new ChangeResourceParentsRequest(versionCode, driveId, parentIdsToAdd, parentIdsToRemove);
     }
 
